The horizontal transitions into and out of Settings, and between settings pages, always move as if the layout were left to right. In a right-to-left locale a newly opened screen still enters from the right, the side that reads as "back" there, so going forward looks like returning and returning looks like going forward.

These slides should follow the layout direction: mirrored in right-to-left, with distances, timings, easings and fades as they are. Left-to-right users should see the same motion as today, and the code that requests these transitions should not have to change.

The four horizontal branches express direction purely through the sign of a pixel offset. Opening Settings passes fullWidth / 5 to slideInHorizontally and -fullWidth / 12 to slideOutHorizontally, and leaving Settings swaps those roles. The settings pages do the same with a sixth and a sixteenth. Positive x is physically right in Compose whatever the layout direction is, and those two functions apply the number as given. Nothing in these branches consults the layout direction, so the motion is correct in left-to-right and backwards in right-to-left.

Take a 1080 px wide container in right-to-left. Opening Settings today starts the new screen at +216 px and sends the old one to -90 px, exactly as in left-to-right. A right-to-left reader expects the next screen to come from the left, so the start should be -216 px and the old surface should drift to +90 px. Moving forward between settings pages has the same fault: it starts at +180 and ends at -67, where the mirrored values are -180 and +67.

Both functions are extensions on AnimatedContentTransitionScope, and that scope already offers slideIntoContainer and slideOutOfContainer, which take a logical direction. SlideDirection.Start resolves to left in left-to-right and to right in right-to-left, and End is the opposite. The scope knows the layout direction of the AnimatedContent it serves, so I can state the intent, towards Start for forward and towards End for back, and let the library choose the sign. Both calls return the ordinary enter and exit transitions, so they still combine with the fades and with togetherWith.

The other route is a layout direction argument on each function, with every offset multiplied by a sign. I decide against it because launcherSettingsTransition takes no arguments today. A parameter defaulting to left-to-right would leave every present caller with the wrong motion until someone remembers to pass it, and a required one would break them. Asking the scope fixes right-to-left without touching a call site, and it cannot disagree with the direction the content is actually laid out in.

The offset lambdas change meaning slightly, and this is where a mistake would be easy. They no longer receive a plain positive width; they receive the signed distance of a full slide. For an entry towards Start in left-to-right that is +1080, so dividing by 5 gives 216 as before. For the exit towards Start it is -1080, so dividing by 12 gives -90. The explicit minus signs therefore have to go, or the parallax would run the wrong way. Integer division truncates toward zero for either sign, so -1080 / 16 is still -67 and its mirror is +67.

One condition sits behind the claim that left-to-right stays the same. The full-slide distance is worked out from the container size and the content's placement in it, and it equals the content width only when the content is as wide as the container. Launcher surfaces and settings pages probably all fill the width, but that still has to be checked. A narrower page would get a fraction of a somewhat different distance, though still in the right direction.

The durations, easings and fades in these branches stay as they are, and so does each branch condition. slideInHorizontally and slideOutHorizontally lose their last uses, so their imports should go as well, while the vertical ones stay imported. The comments that speak of left and right need rewording in terms of start and end, and the worked pixel figures should say which layout direction they describe.

A test should host AnimatedContent at a fixed width with the clock paused and check the horizontal position of the entering content on its first frame. With 1080 px, opening Settings should begin at +216 in left-to-right and -216 in right-to-left, and leaving it should bring the other surface in from -90 and +90 respectively. The same pair of checks for going to a settings page and back to Home covers the other two branches, and the left-to-right half guards against an accidental change for existing users.

@@ -20,9 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 
 /**
@@ -106,26 +104,29 @@
                     )
                 )
         }
-        // Opening Settings uses a parallax: on a 1080 px wide container the new screen enters from
-        // 216 px right (a fifth), while the old one drifts only 90 px left (a twelfth).
+        // Opening Settings uses a parallax: on a 1080 px wide container in LTR the new screen
+        // enters from 216 px right (a fifth), while the old one drifts only 90 px left (a twelfth).
+        // The full-slide offset is already signed for the layout direction, so RTL mirrors both.
         targetState == LauncherSurface.Settings -> {
-            slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = SurfaceMotionDurationMs,
-                    easing = FastOutSlowInEasing
-                ),
-                initialOffsetX = { fullWidth -> fullWidth / 5 }
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(
+                    durationMillis = SurfaceMotionDurationMs,
+                    easing = FastOutSlowInEasing
+                ),
+                initialOffset = { offsetForFullSlide -> offsetForFullSlide / 5 }
             ) + fadeIn(
                 animationSpec = tween(
                     durationMillis = SurfaceFadeDurationMs,
                     easing = LinearOutSlowInEasing
                 )
-            ) togetherWith slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = SurfaceMotionDurationMs,
-                    easing = FastOutSlowInEasing
-                ),
-                targetOffsetX = { fullWidth -> -fullWidth / 12 }
+            ) togetherWith slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(
+                    durationMillis = SurfaceMotionDurationMs,
+                    easing = FastOutSlowInEasing
+                ),
+                targetOffset = { offsetForFullSlide -> offsetForFullSlide / 12 }
             ) + fadeOut(
                 animationSpec = tween(
                     durationMillis = SurfaceFadeDurationMs,
@@ -134,25 +135,27 @@
             )
         }
         // Leaving Settings reverses the offsets: the returning surface comes back from a twelfth
-        // to the left and Settings exits a fifth to the right.
+        // towards the start edge and Settings exits a fifth towards the end edge.
         initialState == LauncherSurface.Settings -> {
-            slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = SurfaceMotionDurationMs,
-                    easing = FastOutSlowInEasing
-                ),
-                initialOffsetX = { fullWidth -> -fullWidth / 12 }
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(
+                    durationMillis = SurfaceMotionDurationMs,
+                    easing = FastOutSlowInEasing
+                ),
+                initialOffset = { offsetForFullSlide -> offsetForFullSlide / 12 }
             ) + fadeIn(
                 animationSpec = tween(
                     durationMillis = SurfaceFadeDurationMs,
                     easing = LinearOutSlowInEasing
                 )
-            ) togetherWith slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = SurfaceMotionDurationMs,
-                    easing = FastOutSlowInEasing
-                ),
-                targetOffsetX = { fullWidth -> fullWidth / 5 }
+            ) togetherWith slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(
+                    durationMillis = SurfaceMotionDurationMs,
+                    easing = FastOutSlowInEasing
+                ),
+                targetOffset = { offsetForFullSlide -> offsetForFullSlide / 5 }
             ) + fadeOut(
                 animationSpec = tween(
                     durationMillis = SurfaceFadeDurationMs,
@@ -184,40 +187,44 @@
 fun AnimatedContentTransitionScope<LauncherSettingsDestination>.launcherSettingsTransition(): ContentTransform {
     return when {
         targetState != LauncherSettingsDestination.Home -> {
-            // With a 1080 px container the new page starts 180 px right, and the old page ends at
-            // -67 px, because -1080 / 16 truncates toward zero.
-            slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = SurfaceMotionDurationMs,
-                    easing = FastOutSlowInEasing
-                ),
-                initialOffsetX = { fullWidth -> fullWidth / 6 }
+            // With a 1080 px container in LTR the new page starts 180 px right, and the old page
+            // ends at -67 px, because -1080 / 16 truncates toward zero. RTL mirrors both.
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(
+                    durationMillis = SurfaceMotionDurationMs,
+                    easing = FastOutSlowInEasing
+                ),
+                initialOffset = { offsetForFullSlide -> offsetForFullSlide / 6 }
             ) + fadeIn(animationSpec = tween(durationMillis = SurfaceFadeDurationMs)) togetherWith
-                slideOutHorizontally(
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
                     animationSpec = tween(
                         durationMillis = SurfaceMotionDurationMs,
                         easing = FastOutSlowInEasing
                     ),
-                    targetOffsetX = { fullWidth -> -fullWidth / 16 }
+                    targetOffset = { offsetForFullSlide -> offsetForFullSlide / 16 }
                 ) + fadeOut(animationSpec = tween(durationMillis = SurfaceFadeDurationMs))
         }
         // The target is Home here, so the initialState check only excludes a Home-to-Home change.
         initialState != LauncherSettingsDestination.Home && targetState == LauncherSettingsDestination.Home -> {
-            slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = SurfaceMotionDurationMs,
-                    easing = FastOutSlowInEasing
-                ),
-                initialOffsetX = { fullWidth -> -fullWidth / 16 }
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(
+                    durationMillis = SurfaceMotionDurationMs,
+                    easing = FastOutSlowInEasing
+                ),
+                initialOffset = { offsetForFullSlide -> offsetForFullSlide / 16 }
             ) + fadeIn(animationSpec = tween(durationMillis = SurfaceFadeDurationMs)) togetherWith
-                // Returning home mirrors the forward slide: Home comes back from a sixteenth to
-                // the left and the leaving page exits a sixth to the right.
-                slideOutHorizontally(
+                // Returning home mirrors the forward slide: Home comes back from a sixteenth
+                // towards the start edge and the leaving page exits a sixth towards the end edge.
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
                     animationSpec = tween(
                         durationMillis = SurfaceMotionDurationMs,
                         easing = FastOutSlowInEasing
                     ),
-                    targetOffsetX = { fullWidth -> fullWidth / 6 }
+                    targetOffset = { offsetForFullSlide -> offsetForFullSlide / 6 }
                 ) + fadeOut(animationSpec = tween(durationMillis = SurfaceFadeDurationMs))
         }
         else -> {
